The wind test only covers a fan placed by a player facing south. Nothing checks that a fan turned another way blows along its own facing rather than always towards -Z. A second facing should be pinned down so a fixed wind axis cannot go unnoticed.

Today aPoweredFanBlowsLivingEntitiesInFrontAwayUntilUnpowered places the fan with the player facing south, so the fan faces north and the wind blows to -Z. The assertions compare only field_1350, the Z component, and require field_1352, the X component, to be 0. A fan whose wind ignores FACING and always pushes to -Z would pass this test unchanged. The placement test does check that every part gets the turned FACING. It never checks that the block entity uses that facing for the wind.

I want a second wind case with the player facing east (field_11034). The fan then faces west and should blow to -X. I place the test entities by turning the south case's spots with the fan. Placement puts the side part at MAIN + (0, 0, -1) for this facing, where it is MAIN + (1, 0, 0) for south. So the south case's offset of 4 along the side becomes z -4, and its "2 in front" becomes x -2. Near stands at (-2, 65, -4), far at (-20, 65, -4), and the "behind" entity at (12, 65, -4). The wind region is probably built relative to FACING in the same way, so these spots should be in front of and behind the fan just as the originals are.

The assertions mirror the original with the axes swapped. Near gets no Z velocity and some upward Y velocity. Near's X velocity is below far's, and far's is below 0. The entity behind stays at 0 on X. Under the south case the same entities would have had their Z velocity checked. Here a fan that still blew to -Z would fail two checks: near's Z velocity would be non-zero, and the X velocities would stay 0, so near's X would not be below far's.

Power comes from a redstone block below MAIN, as in the existing wind test. I put that step in a small helper that also asserts the fan is powered. A missing power signal then fails plainly instead of showing up as zero velocities. I leave the existing test as it is, so none of its checks change.

@@ -175,6 +175,22 @@
     }
 
     @Test
+    void aFanTurnedAnotherWayBlowsAlongItsOwnFacing() {
+        place(class_2350.field_11034); // the fan faces west: the wind blows to -X
+        // The spots of the north-facing case, turned with the fan: the side lies to -Z, the front to -X.
+        class_1309 near = new class_1309(-2, 65, -4);
+        class_1309 far = new class_1309(-20, 65, -4);
+        class_1309 behind = new class_1309(12, 65, -4);
+        List.of(near, far, behind).forEach(world::addEntity);
+        powerFromBelow();
+        world.tick(200);
+        assertEquals(0, near.getVelocity().field_1350);
+        assertTrue(near.getVelocity().field_1351 > 0);
+        assertTrue(near.getVelocity().field_1352 < far.getVelocity().field_1352 && far.getVelocity().field_1352 < 0);
+        assertEquals(0, behind.getVelocity().field_1352);
+    }
+
+    @Test
     void breakingAPartKeepsTheRestAndBreakingTheMainBlockDoesNotCrash() {
         place(class_2350.field_11035);
         world.breakBlock(SIDE);
@@ -206,6 +222,11 @@
         ((class_1747) MAIN_ITEM).place(new class_1750(world, MAIN, playerFacing));
     }
 
+    void powerFromBelow() {
+        world.placeBlock(MAIN.offset(class_2350.field_11033), class_2246.REDSTONE_BLOCK);
+        assertPowered(true);
+    }
+
     /**
      * The state's POWERED and the block entity's flag must agree.
      */
